A story attachment only offers its nested attachments as a complete list, so a caller that shows just the leading one pays for wrapping and copying all of them. Offer direct access to the first nested attachment, yielding null when there are none.

Today the only way to reach a nested attachment here is getAttachments. It reads the list field, makes a working collection through ListCopier2.createCopy, wraps every node as an AttachmentHolder in iteration order, and then snapshots the result with ImmutableList.copyOf. That suits a caller that shows the whole set. A caller that wants only the leading item gets the same full pass, and also has to check for an empty list before taking element zero.

I want an accessor that takes the iterator over the same nodes, wraps the first one if it exists, and stops there. Calling getAttachments inside it and picking the first entry would be shorter, but it would keep exactly the work I am trying to avoid. Both methods need the same field number, 1048094064, and I don't want two copies that could drift apart, so a small private method does the read and getAttachments goes through it as well. The first item then always comes from the same field as the full list.

With three nodes A, B and C, a caller today gets three holders built and copied in order to use the one for A; the new accessor builds a single holder, for A. With an empty list, getAttachments gives an empty ImmutableList, and asking that for element zero throws, whereas the new accessor returns null. I do not add handling for a missing list: getAttachments already calls iterator() on the field's value unconditionally, and the new accessor relies on the same thing.

What getAttachments returns does not change, since it receives the same collection as before. The return type is the concrete AttachmentHolder, the wrapper the list already contains. StoryAttachmentHolder constructs StoryAttachment directly, but whether its callers receive the concrete type or only an interface still has to be checked. A test should pin down the empty case, a single node, and that with several nodes the result wraps the same node as the first list entry. It should compare contents, not identity, because each call creates a new holder.

@@ -53,7 +53,7 @@
     public ImmutableList getAttachments() {
         // The list field's nodes are wrapped as AttachmentHolder in iteration order and added to
         // the collection returned by createCopy.
-        AbstractCollection collection = tree.getListField(1048094064);
+        AbstractCollection collection = getAttachmentNodes();
         AbstractCollection listCopy = ListCopier2.createCopy(collection);
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -64,6 +64,22 @@
         // copyOf snapshots that collection, so the returned list does not change if listCopy is
         // modified later.
         return ImmutableList.copyOf(listCopy);
+    }
+
+    // Wraps only the first node of the list behind getAttachments, for callers that show a single
+    // attachment. Returns null when the list is empty.
+    public AttachmentHolder getFirstAttachment() {
+        Iterator iterator = getAttachmentNodes().iterator();
+        if (iterator.hasNext()) {
+            ElementNode node = MessagingHelpers2.nextElement(iterator);
+            return new AttachmentHolder(node);
+        }
+        return null;
+    }
+
+    // The unwrapped nodes of the nested attachments, in list order.
+    private AbstractCollection getAttachmentNodes() {
+        return tree.getListField(1048094064);
     }
 
     @Override
